The login method in the login presenter is one long run of validation checks followed by two nearly identical request branches. Whether the saved token is present or not, the code repeats the same "show the loading indicator if the request was sent, otherwise show the no-network toast" handling. The password length limits are bare numbers inside a condition. This makes the flow hard to follow and easy to get out of step when one branch changes. Please restructure it so validation and sending read as separate steps. Every toast, request and order of calls must stay as it is today.

Today `login` does everything inline. It first looks up a saved token with `NetHelper.getSavedToken(account)`. It then runs four validation checks. Each one shows a toast and returns early: empty account, an account that is neither a valid phone nor a valid user id, empty password, and a password shorter than 6 or longer than 16 characters. Only then does it pick a request. If the token is non-empty it calls `NetHelper.bindAccount`, otherwise `NetHelper.fetchToken`. Each branch wraps its call in its own if/else that calls `view.showLoading()` on success or shows `R.string.common_no_net` on failure.

The duplication sits mainly in those two request branches. The only real difference is which NetHelper method gets called. The success and failure handling is copied byte for byte. If someone later changes what happens when the network is unavailable, for example a different message or also notifying the login manager, they have to remember both copies. The branch condition is also negated, `!TextUtils.isEmpty(token)`, which makes the common case read backwards.

The validation block is less duplicated but still noisy. Three of the four checks are the same shape: test a condition, show a string resource, return. The password length check uses two unexplained literals, 6 and 16. Unlike the other checks, it shows its message through `getContext().getString(...)`.

My plan is to pull validation into a private `isInputValid(account, password)` that returns false after showing the appropriate toast. The three resource-based rejections go through a tiny `reject(int)` helper that shows the toast and returns false, so each check becomes a single return statement. The request part collapses into one `sent` flag, assigned by whichever NetHelper call applies, followed by a single showLoading/no-net branch. The length limits become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` constants with the same values.

I considered a different shape for validation: a method that returns the error resource id, or 0 when the input is fine, with `login` showing it. That would force the password length case through `ToastUtils2.show(int)` instead of the current `getContext().getString(...)` path. That path throws if the soft-referenced context has been cleared. Switching it would quietly change behaviour. So I keep that one check showing its message exactly as it does now, and only the three `show(int)` cases use `reject`. I also considered leaving the token lookup inside the request step. That would move the `getSavedToken` call after validation, so invalid input would no longer trigger the lookup. Because I can't rule out side effects or an exception for a null account in that lookup, `getSavedToken` stays the first statement of `login`, and the token is used later exactly as before.

The conditions keep their exact form. The account check still rejects only when both `Validator.isValidPhone` and `Validator.isValidUserId` are false. The length check still rejects lengths strictly below 6 or strictly above 16, so lengths 6 and 16 pass. The order of checks is unchanged, so the first failing check still decides the message. When the token is empty, `fetchToken` is still called with account, password and the callback. Otherwise `bindAccount` gets the token as well. The `callback` field and the constructor are untouched, and so is the public signature of `login`. The activity that builds the presenter with `new LoginPresenterImpl(this)` is therefore unaffected.

Two examples. With an account that passes the Validator checks and the password "abc", the code today computes length 3 and shows the password error string via the context. With the new code, `isInputValid` hits the same length check with 3 < 6, shows the same string the same way, and returns false, so `login` returns before any request. With the same account, a password "secret12" (length 8) and a non-empty saved token, both versions call `bindAccount`. If it returns true they call `view.showLoading()`. If it returns false they show `R.string.common_no_net`. With an empty token, both call `fetchToken` and handle its result identically.

Edge cases worth pinning in a test: a null or empty account, which must still produce the account-empty toast and no request; a password of exactly 6 and exactly 16 characters, which must be accepted; 5 and 17 characters, which must be rejected; and both token states, which must route to the right NetHelper method. A no-network return from either method must produce the no-net toast, and `showLoading` must never be called in that case.

Nothing outside this class needs to change. The new helpers and constants are private, and no new imports are required because `TextUtils`, `Validator`, `ToastUtils2` and `NetHelper` are already in use here.

@@ -14,6 +14,9 @@
 import java.lang.ref.SoftReference;
 
 public class LoginPresenterImpl implements LoginContract.Presenter {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private SoftReference contextRef;
     private LoginContract.View2 view;
@@ -50,34 +53,42 @@
     @Override
     public void login(String account, String password) {
         String token = NetHelper.getSavedToken(account);
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils2.show(R.string.login_error_for_account_empty);
+        if (!isInputValid(account, password)) {
             return;
         }
+        boolean sent;
+        if (TextUtils.isEmpty(token)) {
+            sent = NetHelper.fetchToken(account, password, callback);
+        } else {
+            sent = NetHelper.bindAccount(account, password, token, callback);
+        }
+        if (sent) {
+            view.showLoading();
+        } else {
+            ToastUtils2.show(R.string.common_no_net);
+        }
+    }
+
+    private boolean isInputValid(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return reject(R.string.login_error_for_account_empty);
+        }
         if (!Validator.isValidPhone(account) && !Validator.isValidUserId(account)) {
-            ToastUtils2.show(R.string.login_error_for_account_error);
-            return;
+            return reject(R.string.login_error_for_account_error);
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils2.show(R.string.login_error_for_password_empty);
-            return;
+            return reject(R.string.login_error_for_password_empty);
         }
-        if (password.length() < 6 || password.length() > 16) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
             ToastUtils2.show(getContext().getString(R.string.login_error_for_password_error));
-            return;
+            return false;
         }
-        if (!TextUtils.isEmpty(token)) {
-            if (NetHelper.bindAccount(account, password, token, callback)) {
-                view.showLoading();
-            } else {
-                ToastUtils2.show(R.string.common_no_net);
-            }
-        } else {
-            if (NetHelper.fetchToken(account, password, callback)) {
-                view.showLoading();
-            } else {
-                ToastUtils2.show(R.string.common_no_net);
-            }
-        }
+        return true;
+    }
+
+    private boolean reject(int messageRes) {
+        ToastUtils2.show(messageRes);
+        return false;
     }
 }
